The friends service tests cover one mixed upload and little else. Nothing checks that the friends list is empty before any upload, or that a contact whose number has no account stays off it when sent alone. Per-contact results are read by position, but the only failing entry comes last, so a wrong order could go unnoticed. When no callback arrives, the test ends in a null pointer error that hides the cause. Please cover these cases, and make a missing answer fail with a message naming the operation that got none. Existing checks must stay.

The class has one test, and it does everything in one go: it uploads three contacts, looks at two of the three results, then reads the friends list back and expects a single entry. That is a good main path, but several things it relies on are never checked on their own. The comment above the index checks even says that they assume results come back in request order.

That assumption matters because the contacts go up as NEW, NEW, DELETE, and the test expects get(0) to have no error and get(2) to have one. The only entry known to fail is also the last one. If the service or the backend gathered failures at the end of the answer, this input would give exactly the same picture, and a user of the service would match errors to the wrong contacts.

Turning the order round settles it. With a DELETE for 18888888888 first and a NEW for VehicleGateway.FRIEND_PHONE second, request order means get(0).getError() is true and get(1).getError() is false. An implementation that moves failures to the end would return false and then true, and both checks would fail. The present input cannot tell these two apart; the reversed one can.

The same case is a good place to read the list back. A failed entry ahead of a valid one should not stop the valid one from being stored, so I expect one friend with the id VehicleGateway.FRIEND and the first name that was sent. I send a different first name from the one in the existing test, which also shows that the name really comes from the upload.

The second gap is the starting point. After the mixed upload the list holds one entry, and the test credits that entry to the upload. The first name check supports this, but nobody states that the list is empty beforehand. The class starts one backend per test, so a case that reads the list without uploading anything should get zero entries. If the backend ever comes with a friend already in place, that case says so directly.

The third gap is the contact without an account. In the mixed upload, 19999999999 is only covered indirectly, through the final size of one. Sent alone, it should give one result and leave the list at zero. I do not assert what getError() says for that contact: the existing comment leaves the second result unchecked, and I have no ground in this code for choosing either value. The number of results is all I can claim there.

Both zero-size checks assume that an empty friends list arrives as an empty list and not as null. That is probably so, but it depends on the response bean and on what the backend sends, and it still has to be checked. I would not hide it by turning null into an empty list in the test, because a null there is something that callers of the service would have to handle too.

More cases mean more requests, and here the present helper gets in the way. call takes an Object and a boolean, the boolean picks syncFriendList or getFriendList, and each caller casts the result back. Passing true with a list request compiles and only fails at run time with a class cast error. The test needs a comment just to explain what true means. Repeating that in three more tests would make it worse.

So I give each operation its own typed helper: upload takes an NISyncFriendsRequest and returns the contact results, and fetchFriends builds its own request and returns the contacts. The casts live in one place each. syncRequest fills in the token, user and friend method, which are the same for every upload, and leaves the contacts to the test, because they are what differs from case to case.

The listener and the waiting loop become two small methods that share an AtomicReference. The alternative of keeping call and wrapping it would leave the boolean in place for no gain. I also considered a latch in place of the loop, but the comment on call gives the reason against it: main-looper work only runs when the test thread idles it, so blocking that thread could keep the callback from ever being delivered. The loop and its 50 ms sleep therefore stay.

The timeout is the other real weakness. When 20000 ms pass without a callback, the loop ends, result.get() is null, the instanceof check is false, and call returns null. The cast of null to NISyncFriendsResponse succeeds, and getSyncFriendsList() on it then throws a NullPointerException. The reader sees a null pointer in the test line, with nothing to say that the service never answered.

With the check in await, the same situation on an upload gives an AssertionError with the text "syncFriendList delivered no response within 20 seconds", and on a list read it starts with getFriendList instead. I say response and not callback on purpose: a success callback that hands over null also leaves the reference empty, and the message is still true then. The deadline keeps its value, so a slow run has as much time as before.

The branch for NIBusinessException keeps its wording and its cause, so a business error reads as it does today. The order of the two checks does not matter, since null is never an instance of the exception; I put the null check first because it belongs to the loop just above it. An answer that arrives between the last turn of the loop and the check is still accepted, since the reference is read again.

In the existing test only the way of sending changes. Its three contacts, the size check, both error checks and everything asserted about the friend remain, so nothing it catches today is lost. The header comment describes call and has to follow the new helpers, and so does the comment on the index checks, because request order now has a case of its own. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests NIFriendsService against a VztBackend started for each test: contacts are uploaded with
  * syncFriendList, then getFriendList reads the friends back. setUp gives the application to both
  * the service singleton and NIHttpClientManager and points the friends base URL at the backend.
- * call dispatches either request type, then idles the Robolectric main looper every 50 ms until a
- * callback stores a result. An NIBusinessException is rethrown as an AssertionError carrying its
- * code and messages, so callers only ever see a response.
+ * upload and fetchFriends send the two request types; await then idles the Robolectric main looper
+ * every 50 ms until a callback stores a result. An NIBusinessException is rethrown as an
+ * AssertionError carrying its code and messages, and a missing response fails with the name of the
+ * operation, so the tests only ever see a response.
  */
 package com.qualatra.vw.net.business.friend;
 
@@ -67,26 +68,19 @@
 
     @Test
     public void uploadedContactsWithAnAccountBecomeFriends() throws Exception {
-        NISyncFriendsRequest sync = new NISyncFriendsRequest();
-        sync.setApptoken("vw-token");
-        sync.setVwId(VehicleGateway.USER);
-        sync.setFriendMethod("realtime");
+        NISyncFriendsRequest sync = syncRequest();
         // Three contacts: a NEW one with VehicleGateway.FRIEND_PHONE, a NEW one with a number the
         // test never links to a user, and a DELETE with no first name.
         sync.setSyncFriendsList(Arrays.asList(contact("NEW", VehicleGateway.FRIEND_PHONE, "Fritz Meier"),
                 contact("NEW", "19999999999", "Otto"), contact("DELETE", "18888888888", null)));
-        // true selects syncFriendList inside call.
-        List<NIContactResponse> synced = ((NISyncFriendsResponse) call(sync, true)).getSyncFriendsList();
+        List<NIContactResponse> synced = upload(sync);
         assertEquals(3, synced.size());
-        // Index checks assume results come back in request order; the first contact succeeds, the
-        // DELETE entry reports an error and the second is not checked.
+        // The first contact succeeds, the DELETE entry reports an error and the second is not
+        // checked. That results keep the request order has a test of its own below.
         assertFalse(synced.get(0).getError());
         assertTrue(synced.get(2).getError());
 
-        NIGetFriendListRequest get = new NIGetFriendListRequest();
-        get.setApptoken("vw-token");
-        get.setVwId(VehicleGateway.USER);
-        List<NIContact> friends = ((NIGetFriendListResponse) call(get, false)).getFriendsList();
+        List<NIContact> friends = fetchFriends();
         // Only the contact whose phone is FRIEND_PHONE becomes a friend, so the list holds one
         // entry, VehicleGateway.FRIEND, with the first name sent at upload.
         assertEquals(1, friends.size());
@@ -94,8 +88,40 @@
         assertEquals("Fritz Meier", friends.get(0).getFirstname());
     }
 
-    /**
-     * firstname may be null, as for the DELETE entry above.
+    @Test
+    public void nobodyIsAFriendBeforeTheFirstUpload() throws Exception {
+        assertEquals(0, fetchFriends().size());
+    }
+
+    @Test
+    public void contactWithoutAnAccountBecomesNoFriend() throws Exception {
+        NISyncFriendsRequest sync = syncRequest();
+        sync.setSyncFriendsList(Arrays.asList(contact("NEW", "19999999999", "No Account")));
+        // The contact is answered, but it does not show up in the list.
+        assertEquals(1, upload(sync).size());
+        assertEquals(0, fetchFriends().size());
+    }
+
+    @Test
+    public void eachContactIsAnsweredAtItsOwnPosition() throws Exception {
+        NISyncFriendsRequest sync = syncRequest();
+        // The failing entry goes first, so results sorted by outcome would not pass.
+        sync.setSyncFriendsList(Arrays.asList(contact("DELETE", "18888888888", null),
+                contact("NEW", VehicleGateway.FRIEND_PHONE, "Second Entry")));
+        List<NIContactResponse> synced = upload(sync);
+        assertEquals(2, synced.size());
+        assertTrue(synced.get(0).getError());
+        assertFalse(synced.get(1).getError());
+
+        // The failure ahead of it does not keep the valid contact off the list.
+        List<NIContact> friends = fetchFriends();
+        assertEquals(1, friends.size());
+        assertEquals(VehicleGateway.FRIEND, friends.get(0).getVwContactId());
+        assertEquals("Second Entry", friends.get(0).getFirstname());
+    }
+
+    /**
+     * firstname may be null, as for the DELETE entries above.
      */
     private static NIContactRequest contact(String action, String phone, String firstname) {
         NIContactRequest contact = new NIContactRequest();
@@ -106,13 +132,36 @@
     }
 
     /**
-     * Polls instead of using a latch: Robolectric runs main-looper work only when the test thread
-     * idles it, so the loop idles it so that any callback posted to the main thread gets
-     * delivered.
-     */
-    private static Object call(Object request, boolean sync) throws InterruptedException {
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        NIOnResponseListener listener = new NIOnResponseListener() {
+     * An upload request for the test user; the caller adds the contacts.
+     */
+    private static NISyncFriendsRequest syncRequest() {
+        NISyncFriendsRequest sync = new NISyncFriendsRequest();
+        sync.setApptoken("vw-token");
+        sync.setVwId(VehicleGateway.USER);
+        sync.setFriendMethod("realtime");
+        return sync;
+    }
+
+    private static List<NIContactResponse> upload(NISyncFriendsRequest sync) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        NIFriendsService.getInstance().syncFriendList(sync, listener(result));
+        return ((NISyncFriendsResponse) await("syncFriendList", result)).getSyncFriendsList();
+    }
+
+    private static List<NIContact> fetchFriends() throws InterruptedException {
+        NIGetFriendListRequest get = new NIGetFriendListRequest();
+        get.setApptoken("vw-token");
+        get.setVwId(VehicleGateway.USER);
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        NIFriendsService.getInstance().getFriendList(get, listener(result));
+        return ((NIGetFriendListResponse) await("getFriendList", result)).getFriendsList();
+    }
+
+    /**
+     * Stores the response or the exception in result, whichever is delivered.
+     */
+    private static NIOnResponseListener listener(final AtomicReference<Object> result) {
+        return new NIOnResponseListener() {
             @Override
             public void onPreExecute() {
             }
@@ -127,17 +176,22 @@
                 result.set(e);
             }
         };
-        if (sync) {
-            NIFriendsService.getInstance().syncFriendList((NISyncFriendsRequest) request, listener);
-        } else {
-            NIFriendsService.getInstance().getFriendList((NIGetFriendListRequest) request, listener);
-        }
-        // The deadline is 20 seconds; when it passes with no callback the loop exits and null is
-        // returned.
+    }
+
+    /**
+     * Polls instead of using a latch: Robolectric runs main-looper work only when the test thread
+     * idles it, so the loop idles it so that any callback posted to the main thread gets
+     * delivered. operation names the service call in the failure when nothing arrives in time.
+     */
+    private static Object await(String operation, AtomicReference<Object> result)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (result.get() == null) {
+            throw new AssertionError(operation + " delivered no response within 20 seconds");
         }
         if (result.get() instanceof NIBusinessException) {
             NIBusinessException e = (NIBusinessException) result.get();
